The helpers that look for an album cover, a text field or the first-run guide search every window at once, and the cover and the field come from the newest window that matches. Once a picker is up over the launcher and both show an album of the same name, a test cannot reach the launcher's cover. Let a test optionally say which screen `cell`, `type` and `touchGuide` look on, including that screen's sheets and dialogs. Failures should then name that screen, or say that it has no window. Calls that name no screen must behave exactly as now.

The lookups in `AlbumScreens` all start from `ScreenTestSupport.windows()`, which covers every window and not those of one activity. `cell` and `type` reverse that list and take the first match, so the newest window that contains a match wins. `touchGuide` walks the list in its given order and takes the first `GuideCoverView` among the direct children of the roots. None of the three has a parameter that says which screen the test means.

That is enough while one screen is up, but tests in this program go further. The slideshow test, for example, follows the launcher into `MediaPickActivity` and then hands the result back with `returnResult`. That function asserts that the picker is finishing and passes its result to the opener, but nothing in those lines destroys the picker. Its window is therefore probably still in the list when the test carries on with the launcher.

Take an album called Camera that both the launcher and the picker show, with the launcher's window older than the picker's. Today `cell("Camera")` asks the picker's root first, finds the label there and returns the picker's cover. A test that means to tap the launcher gets a view that belongs to the wrong activity, and the lookup raises no error. The mistake only surfaces later, in some assertion about what the tap did.

I want the caller to be able to say which screen is meant, so I give `cell`, `type` and `touchGuide` an optional `screen: Activity? = null`. In the example, `cell("Camera", main)` searches only the launcher's windows and returns the launcher's cover, while `cell("Camera")` still returns the picker's. The default matters because `MainActivityTest` calls `touchGuide()` with no argument, and that call must compile and search as it does now.

One alternative is to have `returnResult` destroy the picker, so that its window goes away. That changes what existing tests get, since they may still inspect the picker afterwards, and it does nothing for a test that wants the older screen while the newer one is still open. Preferring the oldest window instead would break the normal case, where a sheet lies over its activity. An explicit screen solves both situations without changing any current call.

The filter needs a rule for which windows a screen owns. The activity's own window is simple: its root is `screen.window.decorView`, so I compare by identity. I cannot rely on the context there, because the platform may build an activity's decor view on a context derived from the application, and unwrapping that never reaches the activity. The identity check is therefore necessary and not just a shortcut.

Sheets and dialogs have decor views of their own, so identity does not find them. A dialog normally wraps the context it was created with, and for a name sheet that is probably the activity. I follow the `ContextWrapper` chain from the root's context through `baseContext` and accept the window if the chain contains the screen. The sequence ends at the first context that is not a `ContextWrapper`. A window built on the application context alone is not recognised as the screen's, which is acceptable, because nothing ties it to one activity.

Order must survive the filtering. `filter` keeps the order of the list, so `asReversed()` in `cell` and `type` still tries a sheet before the activity beneath it, now within one screen. For `type("Trip", main)` with a name sheet over the launcher and a picker above both, the picker drops out, the sheet is asked first, and its field receives the text. With no screen, the helper returns the list from `ScreenTestSupport.windows()` untouched.

The failure text should say where the search took place. Today a missing album gives `no album "Trip" on screen`, which is right for a search over everything but misleading for a search of one activity. With the launcher named, it becomes `no album "Trip" on MainActivity`, and the text field message changes in the same way. When no screen is given, the helper that supplies the last word returns `screen`, so both existing messages stay identical to the letter.

A named screen that has no window at all is a different mistake from a missing album. It would happen, for example, if the test had already destroyed the activity. I raise an `AssertionError` saying that the activity has no window on screen, instead of letting an empty list end in a message about the album. This applies to `touchGuide` too: it still returns false when the named screen is up without a guide, but it fails when the screen is not there. Without an argument that check is never reached.

In `touchGuide` I also simplify how the children are collected, since the line has to change anyway. The present expression casts each root with `as? ViewGroup`, counts zero children when the cast fails, and then casts again. Filtering the roots to `ViewGroup` first gives the same children in the same order, because a root that is not a group contributes nothing either way. The selection of the first `GuideCoverView` and the early `return false` stay as they are.

A test of this should open the picker over the launcher with one shared album name, and check that the unnamed lookup returns a view under the picker's decor view while the named one returns a view under the launcher's. It should also type into a sheet owned by the launcher while the picker is up, which pins the context chain. A missing album on a named screen should fail with that activity's simple name. Finally, the comment on `returnResult` should point to the new choice, since that is where a finished picker most easily gets in the way.

@@ -1,6 +1,7 @@
 package com.brivinor.photoeditor.ui.album
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,9 +44,13 @@
         while (touchGuide()) Unit
     }
 
-    /** Touches the guide's hint on screen, which closes it (a touch anywhere does); false when none shows. */
-    fun touchGuide(): Boolean {
-        val guide = ScreenTestSupport.windows().flatMap { root -> (0 until ((root as? ViewGroup)?.childCount ?: 0)).map { (root as ViewGroup).getChildAt(it) } }
+    /**
+     * Touches the guide's hint on screen, which closes it (a touch anywhere does); false when none shows.
+     * With [screen] given, only a hint on that screen counts.
+     */
+    fun touchGuide(screen: Activity? = null): Boolean {
+        val guide = windows(screen).filterIsInstance<ViewGroup>()
+            .flatMap { root -> (0 until root.childCount).map { root.getChildAt(it) } }
             .filterIsInstance<GuideCoverView>().firstOrNull() ?: return false
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -54,8 +59,33 @@
         return true
     }
 
-    /** The cover (the tap target) of the album or group named [name] in the newest window's grid. */
-    fun cell(name: String): View {
+    /**
+     * The windows to look in, in the order they are listed: all of them, or only those [screen] owns when it is given.
+     * A given screen without any window fails here, so that it is not taken for a missing view.
+     */
+    private fun windows(screen: Activity?): List<View> {
+        val all = ScreenTestSupport.windows()
+        if (screen == null) return all
+        val own = all.filter { owns(screen, it) }
+        if (own.isEmpty()) throw AssertionError("${where(screen)} has no window on screen")
+        return own
+    }
+
+    /** Whether [window] is the root of [screen] itself or of a sheet or dialog opened with [screen] as its context. */
+    private fun owns(screen: Activity, window: View): Boolean {
+        // An activity's own root may sit on a context made from the application, so it is told by identity.
+        if (window === screen.window.decorView) return true
+        return generateSequence(window.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+
+    /** Where a failed lookup looked, for its message. */
+    private fun where(screen: Activity?): String = screen?.javaClass?.simpleName ?: "screen"
+
+    /**
+     * The cover (the tap target) of the album or group named [name] in the grid of the newest window that shows it.
+     * With [screen] given, only that screen's windows are searched, even when a newer screen shows the same name.
+     */
+    fun cell(name: String, screen: Activity? = null): View {
         fun named(v: View): View? = when {
             !v.isShown -> null
             v.id == R.id.bucket_name && (v as? android.widget.TextView)?.text?.toString() == name -> v
@@ -68,7 +98,8 @@
             else -> null
         }
         ScreenTestSupport.frame()
-        val label = ScreenTestSupport.windows().asReversed().firstNotNullOfOrNull { named(it) } ?: throw AssertionError("no album \"$name\" on screen")
+        val label = windows(screen).asReversed().firstNotNullOfOrNull { named(it) }
+            ?: throw AssertionError("no album \"$name\" on ${where(screen)}")
         val cell = label.parent as ViewGroup
         return clickable(cell) ?: generateSequence(cell as View) { it.parent as? View }.firstOrNull { it.isClickable } ?: cell
     }
@@ -82,15 +113,19 @@
         return started
     }
 
-    /** Types [text] into the text field of the newest window that has one (a name sheet). */
-    fun type(text: String): EditText {
+    /**
+     * Types [text] into the text field of the newest window that has one (a name sheet).
+     * With [screen] given, only that screen's windows are searched, its sheets and dialogs included.
+     */
+    fun type(text: String, screen: Activity? = null): EditText {
         fun field(v: View): EditText? = when {
             !v.isShown -> null
             v is EditText -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { field(v.getChildAt(it)) }
             else -> null
         }
-        val edit = ScreenTestSupport.windows().asReversed().firstNotNullOfOrNull { field(it) } ?: throw AssertionError("no text field on screen")
+        val edit = windows(screen).asReversed().firstNotNullOfOrNull { field(it) }
+            ?: throw AssertionError("no text field on ${where(screen)}")
         edit.setText(text)
         return edit
     }
@@ -105,7 +140,10 @@
         ScreenTestSupport.frame()
     }
 
-    /** Hands the result [picker] set back to [opener], which started it, as the system does when the picker finishes. */
+    /**
+     * Hands the result [picker] set back to [opener], which started it, as the system does when the picker finishes.
+     * This does not destroy [picker], whose window may stay the newest: name [opener] in lookups for what both show.
+     */
     fun returnResult(opener: Activity, picker: Activity) {
         assertTrue(picker.isFinishing)
         shadowOf(opener).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
